After someone saves an anniversary and comes back to the anniversary screen, the list reloads and a toast confirms the save, but nothing shows where the saved entry ended up. In a longer list it can be off screen, so the user has to scroll to check it. When the add screen, or a detail screen that did not delete the entry, returns OK, the reloaded list should bring the new or changed entry into view. If a single such entry cannot be identified, the list should not be moved on purpose. Deleting, the toasts and the reloads stay as they are.

When the add screen replies with OK, the activity asks mPresenter for the list again and shows anniversary_save_success. The reloaded rows then arrive in renderListView, which clears mDataList, copies the new rows in and calls notifyDataSetChanged. Nothing in that path knows that a save has just happened, so the saved row gets no special treatment. If it lands below the visible part of the list, the user sees a toast and otherwise the same rows as before.

The detail screen has the same gap. An OK reply there reloads the list whatever the back_result extra holds, and only the value "delete" produces a toast. An OK reply without that value probably means the entry was changed, and a changed date can probably move its row somewhere else in the list. So I treat both replies alike: any OK reply other than a delete means there may be a row worth showing.

The first question is how to know which row was saved. The reply from the add screen is not read for any identity here, and I do not want to assume an extra that the other screen may not send. What the activity does have is both versions of the list: mDataList still holds the rows on screen at the moment renderListView receives the new ones. Comparing the two answers the question without any change to the add screen, the presenter or the adapter.

For the comparison itself I use the Gson JSON of each row. The class already turns anniversaries into JSON when it opens other screens, so the form is familiar, and it makes a changed field visible. Relying on equals would be weaker, because I would have to check what AnniversaryData counts as equal; if it compares only an id, an edited row would look the same as the old one and never be found.

Simply scrolling to the end of the list would be shorter, but it assumes that new entries go last. The comment in renderListView gives no such promise, and the first row even feeds the love date header, which suggests that the order carries meaning. Scrolling to a computed position works wherever the row is placed.

Take a list showing rows A, B and C, and a reload after an add that returns A, B, D, C. Under the present lines the four rows replace the three and the list is notified, with no scrolling requested. Under the new lines findSavedPosition puts the JSON of A, B and C into unmatchedRows, takes out A and B as it meets them, finds no match for D and records index 2, then matches C. The result is 2, and revealSavedItem scrolls there after the adapter has been notified.

Now take a delete of B from the detail screen. Today the delete toast appears and the reload returns A and C. That stays so, and because deleted is true, mRevealPending is set to false, so renderListView uses NO_POSITION and revealSavedItem returns at once. Setting the flag to false explicitly also drops a request left over from an earlier save whose row was never found, so a delete never causes a jump.

Duplicates need some care. If the user saves an entry whose JSON is identical to one already present, a set of known rows would call both of them old. I keep a list instead and remove one element per match, so the second identical row is left without a counterpart and is the one reported. The cost grows with the square of the row count, which is fine for a list of personal anniversaries.

More than one unmatched row is ambiguous. It can happen when the other person in the couple adds an entry at about the same time, or when the data carries a value that shifts between loads. In that case I return NO_POSITION rather than guess, and the list is rendered just as it is now. The same rule covers a screen rebuilt while the add screen was open: the old list is empty, so several incoming rows all count as new and nothing is scrolled. With an empty old list and exactly one incoming row, the answer is position 0, which is harmless.

Timing matters in two places. The flag has to be set before getAnniversaryList is called, since a presenter that answers from a cache could call back immediately. The comparison has to run before mDataList.clear(), because afterwards the old rows are gone. Apart from a delete reply, I clear the flag only once a row has been found, so a first callback with stale rows does not use up the request before the fresh ones arrive. Every reload triggered from onActivityResult sets the flag again, so an unanswered request does not outlive the next OK reply.

One thing still has to be checked on the device: scrollToPosition only helps if the list does its own scrolling and adapter positions match list indexes. The adapter probably maps mDataList one to one, but a layout that wraps the list in another scrolling container would need a different call. The new field is private and not injected, so AnniversaryActivityComponent and the members injector, which sets mPresenter and mAppSettingsRepository, are unaffected.

A test should pin down the comparison through renderListView: an add that yields A, B, D, C scrolls to 2; a changed row in the middle scrolls to its new index; an identical duplicate is found at the second copy; two new rows cause no scroll; and a delete reply causes none while still showing its toast. A further case should deliver the old rows first and the new ones second, to confirm that the request survives the first callback and is used by the second.

@@ -5,7 +5,8 @@
  * repository, so injection must already be done when it runs, and it must run before getData. The
  * adapter and this activity share one list: it is refilled or trimmed in place and then the
  * adapter is notified. Add, edit and detail screens are opened through Router with request codes,
- * and a RESULT_OK reply reloads the list.
+ * and a RESULT_OK reply reloads the list. After a save, the reload also scrolls to the saved row,
+ * provided that it can be told apart from the rows shown before.
  */
 package com.ixvirio.app.feature.anniversary.view.activity;
 
@@ -66,6 +67,11 @@
      */
     private List<AnniversaryData> mDataList;
     private AnniversaryListAdapter mAdapter;
+    /**
+     * True from an OK reply that may have saved an anniversary until the saved row has been found
+     * in a reloaded list and scrolled to.
+     */
+    private boolean mRevealPending;
 
     @Override
     protected int getContentLayout() {
@@ -124,6 +130,44 @@
         mTvLovingDays.setText(loveTimeDay);
     }
 
+    /**
+     * Finds the single row of the reloaded list that has no identical counterpart among the rows
+     * shown before. Rows are compared by their Gson JSON, so an edited row counts as new.
+     *
+     * @return the index in newList, or RecyclerView.NO_POSITION if no row or more than one row
+     * qualifies
+     */
+    private int findSavedPosition(final List<AnniversaryData> oldList, final List<AnniversaryData> newList) {
+        final List<String> unmatchedRows = new ArrayList<>();
+        for (AnniversaryData oldItem : oldList) {
+            unmatchedRows.add(mGson.toJson(oldItem));
+        }
+        int savedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newList.size(); i++) {
+            // Each old row is used up by one match, so a second identical anniversary is still
+            // recognised as the new one.
+            if (unmatchedRows.remove(mGson.toJson(newList.get(i)))) {
+                continue;
+            }
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                // Several rows differ, so the saved one cannot be told apart.
+                return RecyclerView.NO_POSITION;
+            }
+            savedPosition = i;
+        }
+        return savedPosition;
+    }
+
+    private void revealSavedItem(final int savedPosition) {
+        // Without a match the request stays pending, so that a first callback with stale rows
+        // does not use it up.
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRevealPending = false;
+        mRlvAnniversary.scrollToPosition(savedPosition);
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -171,11 +215,17 @@
                 final AnniversaryData anniversaryData = dataList.get(0);
                 updateLoverTime(anniversaryData.getRemindTs());
             }
+            // The search compares against the rows still on screen, so it has to run before the
+            // shared list is refilled.
+            final int savedPosition = mRevealPending
+                    ? findSavedPosition(mDataList, dataList)
+                    : RecyclerView.NO_POSITION;
             // Clear and addAll on the shared list, rather than assigning a new one, keep the
             // adapter pointed at the same data.
             mDataList.clear();
             mDataList.addAll(dataList);
             mAdapter.notifyDataSetChanged();
+            revealSavedItem(savedPosition);
         }
     }
 
@@ -199,7 +249,8 @@
 
     /**
      * The item goes to the add screen as Gson JSON so that the screen can be prefilled. Its OK
-     * result reloads the list and shows the save toast.
+     * result reloads the list, shows the save toast and asks for the saved row to be scrolled
+     * into view.
      */
     @Override
     public void onAdd(AnniversaryData anniversaryData) {
@@ -224,12 +275,17 @@
                     // The delete toast needs a non-null intent with extras and a "back_result"
                     // extra equal to "delete". The list is reloaded for every OK detail result,
                     // whatever that extra holds.
-                    if (null != data && null != data.getExtras() && "delete".equals(data.getStringExtra("back_result"))) {
+                    final boolean deleted = null != data && null != data.getExtras() && "delete".equals(data.getStringExtra("back_result"));
+                    if (deleted) {
                         AndroidUtils.showToast(this, R.string.anniversary_delete_success);
                     }
+                    // A delete leaves no row to show; any other OK result may have changed one.
+                    mRevealPending = !deleted;
                     mPresenter.getAnniversaryList();
                     break;
                 case REQUEST_CODE_TO_ADD:
+                    // Set before the reload is requested, in case the presenter answers at once.
+                    mRevealPending = true;
                     mPresenter.getAnniversaryList();
                     AndroidUtils.showToast(this, R.string.anniversary_save_success);
                     break;
